The part of `CatalogEntry.matchesQuery` that searches by scoring shape is hard to read. It declares a label variable at the top of the method, then fills it through a long if/else ladder of ordinal comparisons in the middle of the text matching. The shape-to-label rule should read as one self-contained mapping, so it is easy to check and extend. Search results and failure behaviour must stay exactly as they are.

`matchesQuery` trims and lower-cases the query with `Locale.ROOT`. It tries the name first, then the keywords, and last a label derived from the shape. The label part is the awkward bit. `String shapeLabel;` is declared at the very top of the method and stays unassigned through the name and keyword checks. Later a five-step if/else chain compares `this.shape.ordinal()` against 0 to 4. Each branch assigns the variable, and a nested `if (ordinal != 4)` throws `NoWhenBranchMatchedException` for anything else. This is a plain mapping from shape and direction to a fixed string, written as mutable control flow mixed into the search logic. The early declaration makes a reader look for other assignments that do not exist.

I want the mapping in a small private static method that takes the shape and direction and returns the label from a `switch` on the ordinal. It has one `return` per case and a `default` that throws the same `NoWhenBranchMatchedException`. `matchesQuery` then only lower-cases that result and runs the same `StringsKt.contains` test. A switch on the enum constants themselves would read even better. However, the ordinal numbering is the contract this code already encodes, and I would rather not tie the mapping to constant names here. So I keep the ordinals and move the comment about ordinal ordering onto the helper, where it still holds. I also considered just turning the ladder into an inline switch assigning `shapeLabel`. That still leaves the early declaration and the mutable local, so extracting the mapping is the cleaner idiom. The helper is static and takes its inputs explicitly, so it cannot depend on anything else about the entry.

Behaviour must be identical. The name and keyword checks come before the label check, as today. An empty needle still returns true before any label is computed, so an entry with an unexpected ordinal still matches a blank query and still throws for a non-blank one that misses name and keywords. Ordinal 0 with `Direction.LOWER_BETTER` gives "Low wins". Ordinal 0 with any other direction gives "High wins". Ordinals 1 to 4 give "Last loses", "Ledger", "Ranking" and "Winner takes a point". `withMode` keeps working unchanged. It builds a new entry whose shape and direction come from the mode, so the helper sees the mode's values.

Take an entry with ordinal 0 and `LOWER_BETTER`, and the query " LOW ". The needle is "low". If neither name nor keywords contain it, the present ladder assigns "Low wins" and lowers it to "low wins", which contains "low", so the result is true. The new lines get "Low wins" from the helper and produce the same true. For an entry with ordinal 2 and the query "ledg", the old and new code both reach "ledger" and return true. A query "rank" against that entry returns false in both.

A test should pin each of the five labels plus the direction split on ordinal 0, using queries that miss the name and keywords. It should also check that a whitespace-only query returns true before any label is consulted. No caller changes. `matchesQuery` keeps its signature, and the helper is private.

@@ -48,7 +48,6 @@
     }
 
     public final boolean matchesQuery(String query) {
-        String shapeLabel;
         Intrinsics.checkNotNullParameter(query, "query");
         // Trimming and lowering with Locale.ROOT keeps matching independent of the device locale,
         // and name, keywords and label are lowered the same way.
@@ -71,26 +70,8 @@
         if (StringsKt.contains(lowerKeywords, needle, false)) {
             return true;
         }
-        // The label is chosen by ordinal, so reordering GameShape constants changes which label an
-        // entry gets. Ordinal 0 also consults direction: LOWER_BETTER gives "Low wins", so the
-        // query "low" finds those entries.
-        int ordinal = this.shape.ordinal();
-        if (ordinal == 0) {
-            shapeLabel = this.direction == Direction.LOWER_BETTER ? "Low wins" : "High wins";
-        } else if (ordinal == 1) {
-            shapeLabel = "Last loses";
-        } else if (ordinal == 2) {
-            shapeLabel = "Ledger";
-        } else if (ordinal == 3) {
-            shapeLabel = "Ranking";
-        } else {
-            // Any ordinal above 4 throws NoWhenBranchMatchedException instead of returning false.
-            if (ordinal != 4) {
-                throw new NoWhenBranchMatchedException();
-            }
-            shapeLabel = "Winner takes a point";
-        }
-        String lowerLabel = shapeLabel.toLowerCase(locale);
+        // The shape label is tried last, so the query "low" finds entries whose label is "Low wins".
+        String lowerLabel = shapeLabel(this.shape, this.direction).toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
         return StringsKt.contains(lowerLabel, needle, false);
     }
@@ -121,6 +102,26 @@
         return "CatalogEntry(key=" + this.key + ", name=" + this.name + ", glyph=" + this.glyph + ", shape=" + this.shape + ", direction=" + this.direction + ", defaultBuyInCents=" + this.defaultBuyInCents + ", keywords=" + this.keywords + ", modes=" + this.modes + ")";
     }
 
+    // The label is chosen by ordinal, so reordering GameShape constants changes which label an
+    // entry gets. Ordinal 0 also consults direction: LOWER_BETTER gives "Low wins". Any ordinal
+    // above 4 throws NoWhenBranchMatchedException instead of returning a label.
+    private static String shapeLabel(GameShape shape, Direction direction) {
+        switch (shape.ordinal()) {
+            case 0:
+                return direction == Direction.LOWER_BETTER ? "Low wins" : "High wins";
+            case 1:
+                return "Last loses";
+            case 2:
+                return "Ledger";
+            case 3:
+                return "Ranking";
+            case 4:
+                return "Winner takes a point";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Uses the default value for each argument whose bit is set in mask.
     public CatalogEntry(String key, String name, String glyph, GameShape shape, Direction direction, String keywords, List modes, int mask) {
         // Mask bit 16 defaults direction to HIGHER_BETTER, 64 empties keywords and 128 swaps modes
